Every job in a classifieds feed passes through `setCountryID` while the list is deserialized, and that setter does more work than a small lookup needs. The ID is boxed and then looked up twice in a hash map. Blank or non-numeric country text is rejected by throwing and catching an exception, which is costly to build.

The setter should find the country name cheaply and turn away malformed text without any exception. Every observable result must stay exactly as it is today:
- the same `countryID` for every input,
- the same `countryName`,
- fields left untouched on bad input.

Today `setCountryID` takes the raw text, calls `Integer.valueOf` on it and keeps the result in the primitive field. It then asks `JOBS_COUNTRY_IDS` twice, first with `containsKey` and then with `get`. Both calls autobox `this.countryID` again. Every known ID except 12, 24, 36, 40, 56, 76 and 100 lies outside the small `Integer` cache, so each call allocates a fresh `Integer` and hashes it. The whole body sits in a `try` whose `catch (Exception e)` swallows anything that goes wrong.

The only thing that can go wrong is a `NumberFormatException` from parsing. That happens for null, an empty string, stray spaces, text that is not a number, or a value that overflows `int`. Building that exception fills in a stack trace, which is by far the most expensive thing this setter can do.

This runs once per job during Jackson deserialization, and a job list probably carries many entries. So the hot path is the mapping of a whole feed. Two costs stand out: the boxing and double hashing on the normal path, and exception creation whenever the country field arrives blank or malformed.

The table itself is small and dense in range. It has thirty-five entries, all non-negative, and the largest ID is 840 for Estados Unidos. A plain `String[]` of length 841, indexed directly by ID, holds the same information. Its slots default to null, and a lookup becomes a bounds check plus one array read, with no allocation and no hashing.

The memory cost is a few kilobytes of references, paid once at class load. That is more than the map and its boxed keys occupy, but it is paid only once.

I prefer the array to merely collapsing `containsKey` and `get` into one `get`. A single `get` still boxes the key and still hashes it, whereas the array removes both. It also keeps the table as literal assignments in a static block, in the same order as now, so the list of countries stays as readable as it is.

For the parse, I want to avoid throwing in the common bad cases without changing which inputs are accepted. A new private static check will answer whether the text has the shape `Integer.parseInt` accepts. That means text that is not null, has an optional leading `-` or `+`, and has at least one character after the sign, each of which `Character.digit(c, 10)` recognises.

I use `Character.digit` rather than a `'0'`..`'9'` range on purpose. It is the same test `parseInt` applies, so any Unicode decimal digit the old code accepted is still accepted. Leading or trailing spaces are rejected both before and after. A lone sign is rejected both before and after.

The one case the shape check cannot rule out is overflow, such as eleven digits. For that I keep a narrow `try` around `Integer.parseInt`, catching `NumberFormatException` and returning. Overflow is rare, and this keeps the exact old outcome without hand-writing an overflow-aware parser.

The order of effects stays as it was. `countryID` is assigned only after a successful parse, and `countryName` is assigned only when the lookup finds an entry. So failed parsing leaves both fields as they were, and an unknown number is stored without a name.

Take "620". Under the present lines it yields `countryID` 620 and `countryName` "Portugal", after three boxed `Integer` allocations and two hash lookups. Under the new lines it yields the same two values via `parseInt` and a read of slot 620.

Take an empty string. Today `Integer.valueOf` throws, the exception is built with its stack trace and then discarded, and both fields are untouched. With the change the shape check returns false on the spot and the setter returns, leaving both fields untouched and allocating nothing.

For the edge cases:
- "-620" parses to -620 in both versions. The old map has no such key, and the new code refuses the index because it is negative, so no name is set.
- "999" parses in both. It is absent from the map and beyond the array's length 841, so again no name.
- "99999999999" passes the shape check, then `parseInt` throws and the catch returns, as before.
- Null fails the shape check, where it used to reach `valueOf` and be caught.

In every one of these the stored values match the old behaviour.

A few other things change with it. `HashMap` and `Map` are no longer used, so their imports go. The field is renamed to `JOBS_COUNTRY_NAMES`, because it is an array of names rather than a map of IDs; it is private, so nothing outside can rely on the old name. Static fields are not serialized, so the serialized form and `serialVersionUID` are unaffected, and the JSON mapping annotations stay exactly where they are. Two comments become false and must be mended: the class header, which says country names come from a static map, and the comment on the table itself.

A test should pin down the behaviour that must not move:
- "620" gives 620 and "Portugal".
- "76" gives "Brasil".
- "840" gives "Estados Unidos", the last valid slot.
- "841" stores 841 with no name.
- "-620" stores -620 with no name.
- "+620" gives 620 and "Portugal".
- On a fresh object, "", " 620", "abc", "-", null and an overflowing value all leave `countryID` at 0 and `countryName` at null.
- On an object already set to Portugal, a later malformed value leaves both fields unchanged.

One more test should prove that a non-ASCII decimal digit string parses to the same number as before.

@@ -3,8 +3,8 @@
  * bean. Capitalised keys fill title, link, company name and country directly. Newer lowercase keys
  * fill the V2 fields, url, location and publication date. The V2 and url setters then pass their
  * value on to the original setters, so callers can read title, link and companyName whichever
- * shape arrived. Country names come from a static map filled once when the class loads and only
- * read afterwards.
+ * shape arrived. Country names come from a static array indexed by country ID, filled once when
+ * the class loads and only read afterwards.
  */
 package pt.sapo.sapofe.api.sapoclassifieds;
 
@@ -14,8 +14,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,46 +24,48 @@
 	private static final long serialVersionUID = 2396072011474582932L;
 	
 	/**
-	 * Maps a numeric country ID to its Portuguese display name and is read only by setCountryID;
-	 * an ID missing here leaves countryName untouched.
-	 */
-	private static final Map<Integer,String> JOBS_COUNTRY_IDS = new HashMap<>();
+	 * Holds the Portuguese display name at the index of each numeric country ID, with null in the
+	 * unused slots. It is sized to the largest known ID (840) so a lookup is a bounds check and one
+	 * array read, with no boxing or hashing. It is read only by setCountryID; an ID missing here
+	 * or outside the array leaves countryName untouched.
+	 */
+	private static final String[] JOBS_COUNTRY_NAMES = new String[841];
 	static {
-		JOBS_COUNTRY_IDS.put(620,"Portugal");
-		JOBS_COUNTRY_IDS.put(276,"Alemanha");
-		JOBS_COUNTRY_IDS.put(826,"Reino Unido");
-		JOBS_COUNTRY_IDS.put(528,"Holanda");
-		JOBS_COUNTRY_IDS.put(756,"Suiça");
-		JOBS_COUNTRY_IDS.put(56,"Bélgica");
-		JOBS_COUNTRY_IDS.put(372,"Irlanda");
-		JOBS_COUNTRY_IDS.put(250,"França");
-		JOBS_COUNTRY_IDS.put(752,"Suécia");
-		JOBS_COUNTRY_IDS.put(840,"Estados Unidos");
-		JOBS_COUNTRY_IDS.put(724,"Espanha");
-		JOBS_COUNTRY_IDS.put(24,"Angola");
-		JOBS_COUNTRY_IDS.put(40,"Áustria");
-		JOBS_COUNTRY_IDS.put(616,"Polónia");
-		JOBS_COUNTRY_IDS.put(470,"Malta");
-		JOBS_COUNTRY_IDS.put(208,"Dinamarca");
-		JOBS_COUNTRY_IDS.put(566,"Nigéria");
-		JOBS_COUNTRY_IDS.put(300,"Grécia");
-		JOBS_COUNTRY_IDS.put(484,"México");
-		JOBS_COUNTRY_IDS.put(508,"Moçambique");
-		JOBS_COUNTRY_IDS.put(132,"Cabo Verde");
-		JOBS_COUNTRY_IDS.put(156,"China");
-		JOBS_COUNTRY_IDS.put(352,"Islândia");
-		JOBS_COUNTRY_IDS.put(100,"Bulgária");
-		JOBS_COUNTRY_IDS.put(12,"Argélia");
-		JOBS_COUNTRY_IDS.put(288,"Gana");
-		JOBS_COUNTRY_IDS.put(348,"Hungria");
-		JOBS_COUNTRY_IDS.put(36,"Austrália");
-		JOBS_COUNTRY_IDS.put(380,"Itália");
-		JOBS_COUNTRY_IDS.put(417,"Quirguistão");
-		JOBS_COUNTRY_IDS.put(442,"Luxemburgo");		
-		JOBS_COUNTRY_IDS.put(458,"Malásia");
-		JOBS_COUNTRY_IDS.put(682,"Arábia Saudita");
-		JOBS_COUNTRY_IDS.put(703,"Eslováquia");
-		JOBS_COUNTRY_IDS.put(76,"Brasil");
+		JOBS_COUNTRY_NAMES[620] = "Portugal";
+		JOBS_COUNTRY_NAMES[276] = "Alemanha";
+		JOBS_COUNTRY_NAMES[826] = "Reino Unido";
+		JOBS_COUNTRY_NAMES[528] = "Holanda";
+		JOBS_COUNTRY_NAMES[756] = "Suiça";
+		JOBS_COUNTRY_NAMES[56] = "Bélgica";
+		JOBS_COUNTRY_NAMES[372] = "Irlanda";
+		JOBS_COUNTRY_NAMES[250] = "França";
+		JOBS_COUNTRY_NAMES[752] = "Suécia";
+		JOBS_COUNTRY_NAMES[840] = "Estados Unidos";
+		JOBS_COUNTRY_NAMES[724] = "Espanha";
+		JOBS_COUNTRY_NAMES[24] = "Angola";
+		JOBS_COUNTRY_NAMES[40] = "Áustria";
+		JOBS_COUNTRY_NAMES[616] = "Polónia";
+		JOBS_COUNTRY_NAMES[470] = "Malta";
+		JOBS_COUNTRY_NAMES[208] = "Dinamarca";
+		JOBS_COUNTRY_NAMES[566] = "Nigéria";
+		JOBS_COUNTRY_NAMES[300] = "Grécia";
+		JOBS_COUNTRY_NAMES[484] = "México";
+		JOBS_COUNTRY_NAMES[508] = "Moçambique";
+		JOBS_COUNTRY_NAMES[132] = "Cabo Verde";
+		JOBS_COUNTRY_NAMES[156] = "China";
+		JOBS_COUNTRY_NAMES[352] = "Islândia";
+		JOBS_COUNTRY_NAMES[100] = "Bulgária";
+		JOBS_COUNTRY_NAMES[12] = "Argélia";
+		JOBS_COUNTRY_NAMES[288] = "Gana";
+		JOBS_COUNTRY_NAMES[348] = "Hungria";
+		JOBS_COUNTRY_NAMES[36] = "Austrália";
+		JOBS_COUNTRY_NAMES[380] = "Itália";
+		JOBS_COUNTRY_NAMES[417] = "Quirguistão";
+		JOBS_COUNTRY_NAMES[442] = "Luxemburgo";
+		JOBS_COUNTRY_NAMES[458] = "Malásia";
+		JOBS_COUNTRY_NAMES[682] = "Arábia Saudita";
+		JOBS_COUNTRY_NAMES[703] = "Eslováquia";
+		JOBS_COUNTRY_NAMES[76] = "Brasil";
 	}
 	
 	@JsonProperty("Title")
@@ -95,6 +95,34 @@
 	
 	@JsonProperty("publication_date")
 	private String publicationDate;
+
+	/**
+	 * Tells whether text has the shape Integer.parseInt accepts: not null, an optional leading
+	 * '-' or '+', then at least one character that Character.digit reads as a decimal digit.
+	 * Overflow is not checked here, so parsing can still fail for very long numbers.
+	 */
+	private static boolean looksLikeInteger(String text) {
+		if(text == null) {
+			return false;
+		}
+		int length = text.length();
+		int start = 0;
+		if(length > 0) {
+			char first = text.charAt(0);
+			if(first == '-' || first == '+') {
+				start = 1;
+			}
+		}
+		if(start == length) {
+			return false;
+		}
+		for(int i = start; i < length; i++) {
+			if(Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public String getTitle() {
 		return title;
@@ -142,15 +170,25 @@
 	 * Parses the ID from text and, when the lookup has it, sets countryName too; "620" gives
 	 * countryID 620 and countryName Portugal. Text that does not parse is caught and ignored,
 	 * leaving both fields as they were. A number outside the lookup is stored without a name.
+	 * Malformed text is turned away before parsing, so only an overflowing number reaches the
+	 * exception path.
 	 */
 	@JsonProperty("CountryID")
 	public void setCountryID(String countryID) {
+		if(!looksLikeInteger(countryID)) {
+			return;
+		}
 		try {
-			this.countryID = Integer.valueOf(countryID);
-			if(JOBS_COUNTRY_IDS.containsKey(this.countryID)) {
-				this.countryName = JOBS_COUNTRY_IDS.get(this.countryID);
+			this.countryID = Integer.parseInt(countryID);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(this.countryID >= 0 && this.countryID < JOBS_COUNTRY_NAMES.length) {
+			String name = JOBS_COUNTRY_NAMES[this.countryID];
+			if(name != null) {
+				this.countryName = name;
 			}
-		} catch (Exception e) { }
+		}
 	}
 
 	public String getCountryName() {
